Toggling the async PK switch again before the previous update has been answered can leave the page showing the wrong position. Every toggle goes to the server at once, and every failed reply flips the switch back, even when the user has already moved it since. After a quick on and off where only the first update fails, the switch can end up on while the server has it off. Wanted: the switch and the server settle on the user's last choice, or on the previous state if that choice cannot be saved. A single toggle should behave as it does today.

Message 1000 shows the loading indicator and passes `msg.arg1` straight to `updateAsyncPkSwitch`, whether or not an earlier update is still waiting for its answer. Message 1001 dismisses the indicator, works out `success`, and on failure shows the network error toast and calls `revertAsyncPkSwitch`. Nothing connects a reply to the value that was asked for. With one toggle at a time that does no harm, but the handler does nothing to guarantee one at a time.

Take a switch that starts at 0, with `arg1` presumably being 0 for off and 1 for on. The user toggles to 1 and then back to 0 before any reply. The present branch calls the engine with 1 and then with 0. If the first reply is a failure and the second a success, the first reply triggers a revert. The switch already stands at 0 by then, so the revert most likely moves it to 1. The second reply changes nothing in the view, so the page shows 1 while the server holds 0.

Two successes are not safe either. Both updates can be outstanding together, and nothing in these branches fixes the order in which the server applies them. If it handles 0 before 1, the server ends on 1 while the user sees 0, and no failure reply ever arrives to correct it.

Both problems go away if only one switch update is outstanding and the manager remembers the newest value asked for. I keep the value being sent in `switchInFlight` and the latest choice in `wantedSwitch`. A 1000 always records its value, but it starts a request only when nothing is in flight. The reply then compares the two values. After a success with a different wanted value, the manager sends that value. After a success with equal values, there is nothing left to do.

On failure I still show the toast, because an update really did fail. The revert depends on the comparison. If the wanted value equals the failed one, the switch shows a state that was not saved and has to go back. If they differ, a two-state switch is already back where it was before the failed update, so reverting would break it. In the example above, the engine now receives only 1. Its failure gives a toast and no revert, and both sides stay at 0. If 1 succeeds instead, 0 is sent next, and a failure of that second update reverts the switch to 1, which is what the server holds.

I considered sending the wanted value after a failure too. The existing code already treats a failed update as one that did not take effect, since it reverts the view, so under the same assumption the server holds the wanted value and another request is redundant. If that request also failed, an unconditional revert would be wrong again, and I would need further state to avoid it. Ignoring toggles while an update is pending would be simpler still, but the view has probably moved already, so a dropped message would create the mismatch I want to remove.

The indicator needs some care. I call `showloading` once per update actually sent, and 1001 keeps calling `dismissLoading` once per reply, so the calls stay paired however many toggles are merged. When a newer value follows a success, the indicator is dismissed and shown again within the same message. I prefer that to skipping the dismissal, which would rely on how repeated `showloading` calls behave. I also set `switchInFlight` before calling the engine, so the state is right even if an answer comes back immediately.

A 1001 that arrives with nothing in flight must act as it does now: toast and revert on failure, nothing more on success. The null check on the answered value covers that. The design also needs every update to end in a 1001, because otherwise later toggles would wait forever. The indicator already relies on that reply, but the engine's error paths still have to be checked. The activity and the info dialog each create their own manager, so this state is held separately for each of them.

Tests should send 1000 with 1 and then 0, and check that only 1 reaches the engine until a 1001 arrives. A success should then send 0, while a failure should give one toast, no revert and no second request. The sequence 1, 0, 1 should need a single request on success and revert once on failure. A lone toggle should keep its present results for both outcomes.

@@ -2,6 +2,9 @@
  * Drives the async PK page: each message either starts an AsyncPkEngine request or applies a
  * result to the one AsyncPkDC view. Codes 4168 and 1000 show a loading indicator before calling
  * the engine. Codes 4169 and 1001 dismiss it and check the payload type before using it.
+ *
+ * Only one switch update is outstanding at a time. A 1000 that arrives meanwhile just records the
+ * newest value, and the next 1001 decides whether that value still has to be sent.
  */
 package com.ixdevex.uplive.live.asyncpk.manager
 
@@ -20,6 +23,13 @@
     private val asyncPkEngine = AsyncPkEngine(this)   //请求接口
 
     private val asyncPkDC: AsyncPkDC
+
+    // Switch value the engine is currently updating, or null when no update is outstanding.
+    private var switchInFlight: Int? = null
+
+    // Switch value asked for last. It differs from switchInFlight when the user has toggled again
+    // before the reply.
+    private var wantedSwitch = 0
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -45,18 +55,18 @@
                 }
             }
             1000 -> {
-                showloading()
-                asyncPkEngine.updateAsyncPkSwitch(msg.arg1)
+                wantedSwitch = msg.arg1
+                // While an update is outstanding the new value waits for its reply.
+                if (switchInFlight == null) {
+                    sendAsyncPkSwitch(wantedSwitch)
+                }
             }
             1001 -> {
                 dismissLoading()
                 // Success needs a non-null ResponseBaseModel whose isSuccess is true; any other
                 // payload counts as a failure.
                 val success = msg.obj != null && msg.obj is ResponseBaseModel && (msg.obj as ResponseBaseModel).isSuccess
-                if (!success) {
-                    showNetErrorToast()
-                    asyncPkDC.revertAsyncPkSwitch()   //提示网络问题，并修改状态为之前的开关状态
-                }
+                handleAsyncPkSwitchResult(success)
             }
             1002 -> asyncPkEngine.getAsyncPkRankList(msg.arg1, 3)
             1003 -> {
@@ -70,6 +80,32 @@
         }
     }
 
+    private fun sendAsyncPkSwitch(value: Int) {
+        switchInFlight = value
+        showloading()
+        asyncPkEngine.updateAsyncPkSwitch(value)
+    }
+
+    private fun handleAsyncPkSwitchResult(success: Boolean) {
+        val answered = switchInFlight
+        // A reply without an outstanding update is never superseded.
+        val superseded = answered != null && answered != wantedSwitch
+        switchInFlight = null
+
+        if (success) {
+            if (superseded) {
+                sendAsyncPkSwitch(wantedSwitch)
+            }
+        } else {
+            showNetErrorToast()
+            // When superseded, the user has already moved the switch back to the state it had
+            // before the failed update, so reverting would show the wrong state.
+            if (!superseded) {
+                asyncPkDC.revertAsyncPkSwitch()   //提示网络问题，并修改状态为之前的开关状态
+            }
+        }
+    }
+
     override fun getDC(): AsyncPkDC = asyncPkDC
 
 }
